The number stepper does not keep its value inside min and max. A plus click at 49 with step 2 and max 50 shows 51. Lowering max or raising min from code leaves the old value and button states in place. setValue stores out-of-range values. A value at max from XML leaves plus enabled. setEnable(true) enables a button that sits at its bound. A zero or negative step makes the buttons do nothing or go the wrong way.

The value should stay clamped to min..max in every case, including the value the listener is asked about. The button states should always match the bounds.

The stepper holds four integers, max, min, step and value, read from XML in init. Each button click builds a proposed value from value and step and passes it to the optional IChangeListener. If the change is accepted, the handler writes the text, stores the value and sets button states. The bound is only used to decide whether the clicked button stays enabled afterwards. It is never used to limit the proposal. The minus handler computes value - step, and the plus handler computes value + step. Both hand that raw number to the listener and then store it.

This works only when step divides the distance to the bound evenly. Take value 49, step 2 and max 50. The plus handler proposes 51, and with no listener it stores 51 and shows "51". It then disables plus because 51 < 50 is false. The widget now shows a number above its own maximum. A listener that trusts the widget to respect max receives (49, 51) and has to do the range check itself. Minus has the same flaw: value 3, step 5 and min 0 give -2.

Other paths have similar gaps. setMax, setMin and setStep only assign the field. If value is 20 and a caller runs setMax(10), the value stays 20 and plus stays enabled. The next plus click proposes 21. init sets minusTxt from value > min but never touches addTxt. An XML value of 50 with max 50 therefore leaves plus enabled, and one click proposes 51. setValue checks both bounds for the buttons but stores the value as given, so setValue(80) with max 50 shows 80. setEnable(true) turns both buttons on unconditionally. At value 0 with min 0 that enables minus, and a click proposes -1.

All of these have one cause. The rule "value lies in min..max and each button is enabled exactly when it can still move" is spread over five places, each with its own copy of part of it. I want the rule in one place. A clampValue helper will limit any candidate to the range. A refreshButtons helper will derive both button states from value, min, max and whether the widget is enabled. An applyValue helper will store a value, write the text and call refreshButtons. Every path that changes the value or the bounds goes through these helpers.

The code suggests two other approaches, and I reject both. The first is to keep the raw proposal and only refuse clicks that would leave the range. At 49 with step 2 and max 50, though, the user could never reach 50, and that is worse than landing on the bound. The second is to keep setValue's if/else pattern and copy it into setMin, setMax and init. That repeats the scattering that caused the bug, and it still ignores setEnable. Clamping the proposal before the listener sees it is the behaviour a stepper user expects, and it means the listener gets a value it can trust.

setEnable needs the widget to remember that it is disabled. Otherwise the next refresh after setValue would quietly turn the buttons back on. The current setValue already does this: setEnable(false) followed by setValue(5) enables both buttons again. A private stepperEnabled flag, starting as true, fixes this. refreshButtons then sets minusTxt to stepperEnabled && value > min and addTxt to stepperEnabled && value < max. I do not reuse the view's own isEnabled, because setEnable is a separate public method with its own meaning, and FrameLayout's enabled state does not drive the children.

The step needs a guard too. With step 0, every click asks the listener about (v, v) and changes nothing. With a negative step, minus goes up and plus goes down, which flips every bound check. I will treat any step below 1 as 1, both when reading XML and in setStep. A caller passing a valid step sees no difference.

The arithmetic in the click handlers can overflow. With value near Integer.MAX_VALUE and a large step, value + step wraps around to a negative int, and clamping an int that has already wrapped would go to the wrong bound. So clampValue takes a long, and the handlers compute (long) value - step and (long) value + step. The result is cast back to int only after it is known to lie between two ints.

I also have to decide what min > max means, since nothing stops a caller or an XML file from setting it. clampValue uses Math.max(min, max) as the upper limit, so every candidate collapses to min. refreshButtons then disables minus because value <= min, and disables plus because min > max means value >= max. The widget is frozen at min instead of showing values that contradict one bound or the other. This is also the right transient state when a caller runs setMin(60) before setMax(100). The value moves to 60, and once max is raised the buttons work again.

setMax and setMin now re-clamp the current value with applyValue(clampValue(value)) after storing the new bound, so the text and buttons follow. Like setValue, this does not consult the listener: the listener is documented as a veto on steps, and these are programmatic changes. setValue keeps its contract that the listener is not consulted. It now clamps first, so setValue(80) with max 50 shows 50 and getValue returns 50. I am updating the setValue Javadoc, the class header and the listener Javadoc to say that values are clamped. The header and the setValue Javadoc currently describe the old, unclamped behaviour.

Rejection handling stays as it is. When the listener returns false, the clicked button is disabled, presumably because the owner's limit, such as stock, was reached. The next refresh from setValue, setMin, setMax or setEnable recomputes it from the bounds, as setValue already does today. One new case appears in each handler. If the clamped proposal equals the current value, nothing can change, so I skip the listener and only refresh the buttons. In normal use the button is already disabled at its bound, so this mostly covers inconsistent states such as min > max. It keeps the listener from seeing meaningless (v, v) calls.

The init path uses the same helpers. After the attributes are read, step gets its guard and value is clamped. The final lines that set the text and only the minus state become one applyValue(value) call. An XML value of 50 with max 50 now starts with plus disabled, and an XML value of 70 with max 50 starts at 50.

Here are two examples side by side. With value 49, step 2 and max 50, a plus click currently proposes 51, stores it and disables plus. Under the new code it proposes 50, stores 50, disables plus and enables minus. With value 20, max 50 and then setMax(10), the current code keeps 20 with plus enabled. The new code shows 10 with plus disabled and minus enabled, and getValue returns 10. The binding classes that hold an InputNumber field use only the type. The public method names and signatures do not change, so they compile as before.

A test should cover the following. Steps that overshoot land exactly on the bound, in both directions. The listener receives the clamped value. setMax and setMin pull an out-of-range value in and refresh both buttons. setValue clamps. setEnable(true) leaves a button at its bound disabled, and setEnable(false) survives a later setValue. A step of 0 or less behaves like 1. With min > max the value is pinned to min and both buttons are disabled. A value near Integer.MAX_VALUE with a large step clamps to max instead of wrapping.

@@ -1,9 +1,10 @@
 /*
  * A stepper widget with minus and plus buttons around a number, whose max, min, step and value
- * come from XML attributes. Each click proposes value plus or minus step to the optional
- * IChangeListener, which can veto it. An accepted change updates the text and value and enables or
- * disables the buttons against min and max. setValue applies the same bounds check to values set
- * from code, and onMeasure rounds the background into a pill shape.
+ * come from XML attributes. Each click proposes value plus or minus step, clamped to min..max, to
+ * the optional IChangeListener, which can veto it. An accepted change updates the text and value
+ * and enables or disables the buttons against min and max. The value is kept inside min..max
+ * whether it comes from XML, setValue, setMin or setMax, the button states are recomputed on every
+ * such change, and onMeasure rounds the background into a pill shape.
  */
 package com.moe.koutlet.widget.inputnumber;
 
@@ -34,6 +35,11 @@
     private int min = 0;
     private int step = 1;
     private int value = 0;
+    /**
+     * Set through setEnable. While false both buttons stay disabled, even when the value moves away
+     * from min or max.
+     */
+    private boolean stepperEnabled = true;
     /**
      * This is static, so all instances share it, and each init overwrites it with 59dp converted
      * for its own context. measureHeight falls back to it for AT_MOST and UNSPECIFIED specs.
@@ -74,18 +80,22 @@
         step = ta.getInt(AttrIds.InputNumber_inmb_step, 1);
         value = ta.getInt(AttrIds.InputNumber_inmb_value, 0);
         ta.recycle();
+        // A step below 1 would make the buttons do nothing or move the wrong way.
+        step = Math.max(1, step);
+        value = clampValue(value);
 
         minusTxt.setOnClickListener(view -> {
             if (ClickDebouncer.INSTANCE.isDoubleClick(view)) return;
             int oldValue = value;
-            // The bound is checked after the step. For example, value 1, step 1 and min 0 give
-            // newValue 0, and since 0 > 0 is false the minus button is disabled.
-            int newValue = value - step;
+            // The step is clamped to min before the listener sees it. For example, value 3, step 5
+            // and min 0 propose 0 instead of -2, and since 0 > 0 is false minus is then disabled.
+            int newValue = clampValue((long) value - step);
+            if (newValue == oldValue) {
+                refreshButtons();
+                return;
+            }
             if (listener == null || listener.onChanged(oldValue, newValue)) {
-                numberEdit.setText(newValue + "");
-                value = newValue;
-                addTxt.setEnabled(true);
-                minusTxt.setEnabled(newValue > min);
+                applyValue(newValue);
             } else {
                 minusTxt.setEnabled(false);
             }
@@ -93,21 +103,21 @@
         addTxt.setOnClickListener(view -> {
             if (ClickDebouncer.INSTANCE.isDoubleClick(view)) return;
             int oldValue = value;
-            int newValue = value + step;
+            // For example, value 49, step 2 and max 50 propose 50 instead of 51, and plus is then
+            // disabled because 50 < 50 is false.
+            int newValue = clampValue((long) value + step);
+            if (newValue == oldValue) {
+                refreshButtons();
+                return;
+            }
             if (listener == null || listener.onChanged(oldValue, newValue)) {
-                minusTxt.setEnabled(true);
-                numberEdit.setText(newValue + "");
-                value = newValue;
-                // For example, value 49, step 1 and max 50 become 50, and plus is disabled because
-                // 50 < 50 is false.
-                addTxt.setEnabled(newValue < max);
+                applyValue(newValue);
             } else {
                 addTxt.setEnabled(false);
             }
         });
-        numberEdit.setText(value + "");
-        // Shows the initial value and disables minus when that value already sits at or below min.
-        minusTxt.setEnabled(value > min);
+        // Shows the initial value and disables minus at min and plus at max.
+        applyValue(value);
     }
 
 
@@ -156,52 +166,77 @@
         this.listener = listener;
     }
 
+    /**
+     * Disables both buttons, or enables each one that can still move the value within min..max.
+     * The choice is remembered, so later value or bound changes keep a disabled stepper disabled.
+     */
     public void setEnable(boolean enable) {
-        if (enable) {
-            minusTxt.setEnabled(true);
-            addTxt.setEnabled(true);
-        } else {
-            minusTxt.setEnabled(false);
-            addTxt.setEnabled(false);
-        }
-
-    }
-
+        stepperEnabled = enable;
+        refreshButtons();
+    }
+
+    /**
+     * Stores the new max and pulls the current value down to it if needed. The listener is not
+     * consulted.
+     */
     public void setMax(int max) {
         this.max = max;
-    }
-
+        applyValue(clampValue(value));
+    }
+
+    /**
+     * Stores the new min and pulls the current value up to it if needed. The listener is not
+     * consulted.
+     */
     public void setMin(int min) {
         this.min = min;
-    }
-
+        applyValue(clampValue(value));
+    }
+
+    /**
+     * Stores the step, treating anything below 1 as 1.
+     */
     public void setStep(int step) {
-        this.step = step;
-    }
-
-    /**
-     * Stores the value as given and enables each button only while the value lies strictly inside
-     * min..max. The listener is not consulted.
+        this.step = Math.max(1, step);
+    }
+
+    /**
+     * Stores the value clamped to min..max and enables each button only while the value lies
+     * strictly inside min..max. The listener is not consulted.
      */
     public void setValue(int value) {
-        this.value = value;
-        numberEdit.setText("" + this.value);
-        if (value <= min) {
-            minusTxt.setEnabled(false);
-        } else {
-            minusTxt.setEnabled(true);
+        applyValue(clampValue(value));
+    }
+
+    /**
+     * Limits a candidate to min..max. When min is greater than max every candidate becomes min.
+     */
+    private int clampValue(long candidate) {
+        int upper = Math.max(min, max);
+        if (candidate < min) {
+            return min;
         }
-        if (value >= max) {
-            addTxt.setEnabled(false);
-        } else {
-            addTxt.setEnabled(true);
+        if (candidate > upper) {
+            return upper;
         }
-    }
-
-
-    /**
-     * Called before value changes, with the current and proposed values. Return true to apply the
-     * step or false to reject it.
+        return (int) candidate;
+    }
+
+    private void applyValue(int newValue) {
+        value = newValue;
+        numberEdit.setText(newValue + "");
+        refreshButtons();
+    }
+
+    private void refreshButtons() {
+        minusTxt.setEnabled(stepperEnabled && value > min);
+        addTxt.setEnabled(stepperEnabled && value < max);
+    }
+
+
+    /**
+     * Called before value changes, with the current and proposed values. The proposed value is
+     * already clamped to min..max. Return true to apply the step or false to reject it.
      */
     public interface IChangeListener {
         boolean onChanged(int oldValue, int newValue);
